Reading a 123云盘 share folder is all or nothing today. The caller waits until the whole listing has been collected, and a folder with more than 5000 entries is cut off there without any sign that entries are missing.

Callers should be able to read a folder of an opened share, root included, one page at a time. Each page should say whether more follows, and reading should continue from there as far as the folder goes. Long folders could then show their first entries early and be read to the end. Opening a share and the existing full listing must keep their present results.

The listing loop in `listAll` runs `for (page in 1..50)` and asks for `limit=100` each time, so one call collects at most 5000 entries. It returns a bare `List<ShareFile>`. The loop can end because `Next` is "-1" or blank, because a reply has no `data`, or because the fiftieth page is done. The caller gets the same kind of value in all three cases, so a folder that was cut off looks exactly like a complete one.

The second cost is waiting. `listFiles` returns only when `listAll` has finished, so a folder of 3000 entries needs thirty requests before the first name can be displayed. The server already hands out the position of the following page in `Next`, but that value lives in a local variable and is lost when the function returns. The need is therefore to let the position leave the loop and come back in later.

Raising the limit of 50 would be the smallest change, but it makes the wait longer and only moves the point where the list is silently cut. Throwing an error at the limit would turn a usable list of 5000 entries into a failure for existing callers. I prefer to leave the full listing as it is and add `listPage`, which returns the entries together with the position of the next page. A `next` of null means that the folder has ended.

A position needs two values. The loop carries the server's `next` and also counts `page` from 1, and both belong to the request, so continuing with only one of them would send something that the full listing never sends. `Cursor` holds both, with the defaults "0" and 1 that the loop starts from today. After a first page whose `Next` is "7001", the caller receives `Cursor("7001", 2)` and hands it back unchanged to get the second page.

I do not want a second copy of the request and its checks, so `listAll` becomes `listPages` with a start position and a maximum number of pages. `listPage` passes 1 as the maximum, while `openShare` and `listFiles` rely on the defaults and take only `files` from the result. The non-zero `code` check and the `Expired` check stay inside the loop, so paged reading fails with the same exceptions as the full listing. The two places that leave the loop early now return a page with a null `next`, and running out of pages returns the position that follows.

Take a folder of 5230 entries, with full pages until the last. Today `listFiles` returns 5000 of them and drops 230 without a hint, and it still returns those 5000 afterwards. With `listPage` the caller gets 100 entries and a non-null `next` for each of the first 52 pages, then 30 entries and null. For a folder of 60 entries whose reply has `Next` "-1", `listFiles` returns the 60 entries before and after, and `listPage` returns the same 60 with a null `next` on the first call.

The root needs a decision. `listFiles` answers it from `session.rootFiles` when they are present, but those files carry no position and may themselves stop at 5000. `listPage` therefore always asks the server, and it treats a blank `dir` as "0" just as `listFiles` does. Opening a share still reads the root in full, because `openShare` fills `rootFiles` and derives the title from a root with exactly one entry. A share with a long root thus still opens slowly, and I leave that alone because the session's contents would otherwise change.

One more edge is a page without entries. If the server gives a further `Next` after the last full page, the following call returns an empty list with a null `next`, so callers should decide by `next` and not by the number of files. `DownloadHolder` constructs the repository from `pan123Api` alone, and the constructor keeps that form. The comments that mention `listAll` or the fixed 50 pages have to follow the new shape.

A test should pin down that the first `listPage` call starts from "0" and page 1, and that passing its `next` back sends the server's value with page 2. It should also cover "-1", a blank `Next` and missing `data`, each of which must give a null `next`. For `listFiles`, a server that always offers another page should still produce exactly fifty requests.

@@ -1,8 +1,8 @@
 /*
  * Opens 123云盘 share links and lists their folders through the share listing endpoint, without an
  * account. It also saves shared files to the user's drive through Pan123Api. openShare keeps the
- * root listing in the ShareSession, and listFiles reuses it for the root. Download links always
- * fail.
+ * root listing in the ShareSession, and listFiles reuses it for the root. listPage reads a folder
+ * page by page, also beyond the point where listFiles stops. Download links always fail.
  */
 package app.ui
 
@@ -16,14 +16,20 @@
 /** 123云盘 shares: the anonymous share listing (yun.123pan.cn/b/api/share/get), pages of 100 by the Next cursor. */
 class Pan123ShareRepository(private val api: Pan123Api) : ShareRemoteSource {
 
+    /** Where a page starts: the server's Next value and the page number, both of which the request carries. */
+    data class Cursor(val next: String = "0", val page: Int = 1)
+
+    /** Consecutive entries of a folder; [next] is where the rest starts, or null when the folder has ended. */
+    data class Page(val files: List<ShareFile>, val next: Cursor?)
+
     override suspend fun clear(url: String, password: String) = Unit
 
     override suspend fun openShare(url: String, password: String?, extra: String): Result<ShareSession> = runCatching {
         val link = ShareLinkParser.parse(url) ?: throw IllegalArgumentException("无法识别分享链接")
         // A non-blank explicit password wins over the link's. With neither, an empty password is
-        // used, and listAll then leaves it out of the query.
+        // used, and listPages then leaves it out of the query.
         val pwd = password?.takeIf { it.isNotBlank() } ?: link.password.orEmpty()
-        val files = listAll(link.shareId, "0", pwd)
+        val files = listPages(link.shareId, "0", pwd).files
         // The title is a file name only when the root holds exactly one entry; otherwise it is
         // empty.
         ShareSession(shareId = link.shareId, passcode = pwd, title = files.singleOrNull()?.fname.orEmpty(), rootFiles = files)
@@ -33,7 +39,16 @@
         // Both blank and "0" mean the root. A session without cached rootFiles falls back to a
         // fresh listing.
         val root = dir.isBlank() || dir == "0"
-        session.rootFiles?.takeIf { root } ?: listAll(session.shareId, dir.ifBlank { "0" }, session.passcode.orEmpty())
+        session.rootFiles?.takeIf { root } ?: listPages(session.shareId, dir.ifBlank { "0" }, session.passcode.orEmpty()).files
+    }
+
+    /**
+     * Reads one page of the folder [dir] (blank or "0" = root). Pass the previous page's next as
+     * [from] to continue; without it the folder is read from its start.
+     */
+    suspend fun listPage(session: ShareSession, dir: String, from: Cursor = Cursor()): Result<Page> = runCatching {
+        // The cached rootFiles carry no cursor, so the root is always read from the server here.
+        listPages(session.shareId, dir.ifBlank { "0" }, session.passcode.orEmpty(), from, maxPages = 1)
     }
 
     override suspend fun getDownloadLink(session: ShareSession, file: ShareFile, extra: String): Result<DownloadLink> =
@@ -46,11 +61,18 @@
         file.fid
     }
 
-    private suspend fun listAll(shareKey: String, parentId: String, password: String): List<ShareFile> {
+    /** Reads up to [maxPages] pages of 100 from [start] on and joins their entries. */
+    private suspend fun listPages(
+        shareKey: String,
+        parentId: String,
+        password: String,
+        start: Cursor = Cursor(),
+        maxPages: Int = 50,
+    ): Page {
         val files = mutableListOf<ShareFile>()
-        var next = "0"
-        // At most 50 pages of 100.
-        for (page in 1..50) {
+        var next = start.next
+        val endPage = start.page + maxPages
+        for (page in start.page until endPage) {
             val url = StringBuilder("https://yun.123pan.cn/b/api/share/get?limit=100")
                 .append("&next=").append(next)
                 .append("&orderBy=file_name&orderDirection=asc")
@@ -63,14 +85,14 @@
             // blank.
             if (json.optInt("code", -1) != 0) throw ApiException(json.optString("message").ifBlank { "获取文件列表失败" }, json.optInt("code"))
             // A reply without data ends the listing with the entries collected so far.
-            val data = json.optJSONObject("data") ?: break
+            val data = json.optJSONObject("data") ?: return Page(files, null)
             if (data.optBoolean("Expired", false)) throw ApiException("分享已失效")
             files += api.parseInfoList(data)
             next = data.optString("Next")
-            // A Next of "-1" or blank marks the last page. Otherwise the loop stops after 50
-            // pages, at most 5000 entries.
-            if (next == "-1" || next.isBlank()) break
+            // A Next of "-1" or blank marks the last page. Otherwise the loop stops after maxPages
+            // pages, and the result says where to continue.
+            if (next == "-1" || next.isBlank()) return Page(files, null)
         }
-        return files
+        return Page(files, Cursor(next, endPage))
     }
 }
